The list page base class handles failure badly. A subclass that supplies no adapter, has no data provider when a row is dragged, or shows or hides the list before its view exists dies with a bare NullPointerException that says nothing about the mistake. A drag step on a row that no longer has an adapter position is still passed on as a real move.

Those three mistakes should raise an IllegalStateException that names the subclass and the broken rule, and the class documentation should state the rules. A drag step without valid positions should be refused, leaving the data and the list untouched. Ordinary drags must work as before.

This class is a base for pages, so most of its failures come from the way a subclass fills it in. It asks the subclass for an adapter and a data provider, and it offers setEmptyRecyclerView to hide the list. Each of these has a rule attached, and in the present code a broken rule only shows up as a null dereference somewhere inside the base class.

The adapter is the plainest case. The page takes whatever getAdapter() returns and immediately calls setEventListener on it. If the subclass returns null, the result is a NullPointerException on that line, inside the base class rather than in the subclass that made the mistake. The comment on the abstract method says the adapter is bound to the page but never says that null is not allowed.

setEmptyRecyclerView has a rule that is known but not enforced: its own comment says that onCreateView must have run, because the field is set there. A subclass that calls it too early, for instance before handing over to the base onCreateView, gets a NullPointerException on setVisibility. I know that UiInsertBookmarkFragment calls setEmptyRecyclerView(true), so the method is in real use and the order matters to at least one page.

The drag callback has two separate problems. The first is a null provider, which fails in the same silent way. The second is about positions: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder no longer maps to an adapter item, for example after its row has been removed or while a full data refresh waits for the next layout. The callback never looks for that value, so it hands -1 to the provider as if it were an index.

These two kinds of failure deserve different treatment. A missing adapter or provider and a call made too early are programming mistakes, and hiding them would leave a blank page or a drag that does nothing with no explanation. They should keep failing, only with a useful message. A row that loses its position in the middle of a drag is ordinary timing between the finger and a data update, and nobody has done anything wrong. The sensible answer there is to refuse that step.

ItemTouchHelper already has a way to express a refusal: onMove returns a boolean that says whether the move took place. Returning false before anything is touched keeps the provider and the adapter in agreement. I prefer this to throwing, because a crash would punish the user for a harmless race, and to correcting the position to some nearby index, which would move the wrong row.

For the early call to setEmptyRecyclerView I consider remembering the flag and applying it once the view exists. That would turn an error into a new feature with its own questions, such as what a remembered value means when the view is created again. The existing comment treats the order as a requirement, so I keep it as one and make the failure explain itself. The exception type changes from NullPointerException to IllegalStateException, which describes the situation better; a subclass that catches the former on purpose is improbable.

The provider check needs care about timing. It is tempting to check it while the view is being created, together with the adapter, so that the error appears sooner. But today the base class only consults getDataProvider() when a row is moved, and a subclass may quite properly fill in its provider after the base onCreateView has returned. An early check would break such a page, so the check stays at the drag step, and the documentation of getDataProvider() says that the provider may be created later than the view.

Some values make the drag behaviour concrete. For a drag from position 2 to position 3, the present lines call moveItem(2, 3) and then notifyItemMoved(2, 3) and return true, and the new lines do exactly the same. If the dragged row has lost its position and the target is at 3, the present lines call moveItem(-1, 3), and if the provider lets that pass, notifyItemMoved(-1, 3). The new lines return false and call neither. The same holds when only the target is without a position, say 2 and -1.

Reading each position once into a local also means that the check, the provider and the adapter all work with the same two numbers. The present lines ask the holders again after the provider has moved the item. In the normal case the answers should be identical, because the adapter has not yet been told anything, so this changes nothing for a valid drag. The order of provider first and adapter second has to remain, since a rebind must read the new order.

For the messages I want one place that builds the exception, starting with the runtime class name, because the base class appears in every stack trace and the subclass is what the reader needs. With setEmptyRecyclerView(true) called too early, the present lines give a NullPointerException, while the new ones give an IllegalStateException whose text contains setEmptyRecyclerView(true) and says that the list had not been created. Building it in the outer class also matters for the drag callback: the callback is an anonymous class, and its own getClass() would name the wrong thing.

Tests should pin the three contract errors, checking the type and that the message holds the subclass name and the method concerned. For dragging, a recording provider should see one moveItem with the right pair for a valid move, and none when either holder reports NO_POSITION, with onMove returning false. One more case should create the view with a null provider, supply it afterwards and then drag, to show that late provision still works.

@@ -2,7 +2,8 @@
  * Builds a vertical RecyclerView around the subclass's adapter, registers this page with it for
  * taps, and lets the subclass choose dragging and swiping. An ItemTouchHelper is attached only
  * when either is on: drags move items in the data provider and the adapter, and a left swipe marks
- * the row whose buttons show.
+ * the row whose buttons show. A drag step on a row without an adapter position is refused, and a
+ * subclass that breaks the rules of this class gets an IllegalStateException that names it.
  */
 package com.veltazo.office.uxcontrol.customwidget.recyclerview;
 
@@ -21,16 +22,22 @@
 /**
  * A panel page listing rows in a RecyclerView. With the swipe feature a row swiped to the left
  * opens the buttons behind it; with the drag feature rows are moved by dragging.
+ * <p>
+ * A subclass that supplies no adapter, has no data provider when a row is dragged, or shows or
+ * hides the list before its view exists is stopped with an {@link IllegalStateException} whose
+ * message names the subclass and the broken rule.
  */
 public abstract class RecyclerListViewFragment extends UiCommonBaseFragment {
 
 	/**
-	 * Provider that moves are applied to during drags.
+	 * Provider that moves are applied to during drags. It is asked for at each drag step, so it may
+	 * be created later than the view, but it must not be null once a row is dragged.
 	 */
 	protected abstract AbstractDataProvider getDataProvider();
 
 	/**
-	 * Called once per view creation; the returned adapter is bound to this page.
+	 * Called once per view creation; the returned adapter is bound to this page. It must not be
+	 * null, as the page cannot be built without it.
 	 */
 	protected abstract BaseDraggableSwipeableItemAdapter getAdapter();
 
@@ -63,9 +70,16 @@
 
 	private RecyclerView mRecyclerView;
 
-	/** An empty list shows nothing in place of the rows. */
+	/**
+	 * An empty list shows nothing in place of the rows.
+	 *
+	 * @throws IllegalStateException if onCreateView of this class has not run yet
+	 */
 	protected void setEmptyRecyclerView(boolean bEmpty) {
-		// Needs onCreateView to have run, as the field is set there.
+		// The field is set in onCreateView, so an earlier call has no list to show or hide.
+		if (mRecyclerView == null) {
+			throw contractError("setEmptyRecyclerView(" + bEmpty + ") was called before onCreateView created the list");
+		}
 		mRecyclerView.setVisibility(bEmpty ? View.GONE : View.VISIBLE);
 	}
 
@@ -77,7 +91,7 @@
 		// The list is as wide as the panel and only as tall as its rows.
 		recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-		final BaseDraggableSwipeableItemAdapter adapter = getAdapter();
+		final BaseDraggableSwipeableItemAdapter adapter = requireAdapter();
 		// Row and button taps of the adapter come back to this page.
 		adapter.setEventListener(this);
 		recyclerView.setAdapter(adapter);
@@ -91,10 +105,17 @@
 			new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragFlags, swipeFlags) {
 				@Override
 				public boolean onMove(RecyclerView view, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+					int fromPosition = from.getAdapterPosition();
+					int toPosition = to.getAdapterPosition();
+					// A row can lose its position during a drag, when it is removed or the data is
+					// refreshed. Such a step is refused before anything has been moved.
+					if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+						return false;
+					}
 					// The provider is updated first, then the adapter is told, so a rebind reads
 					// the new order.
-					getDataProvider().moveItem(from.getAdapterPosition(), to.getAdapterPosition());
-					adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+					requireDataProvider().moveItem(fromPosition, toPosition);
+					adapter.notifyItemMoved(fromPosition, toPosition);
 					return true;
 				}
 
@@ -109,4 +130,27 @@
 		// The RecyclerView itself is the page view, with no wrapper layout.
 		return recyclerView;
 	}
+
+	/** The subclass's adapter, or an error naming the subclass if it has none. */
+	private BaseDraggableSwipeableItemAdapter requireAdapter() {
+		BaseDraggableSwipeableItemAdapter adapter = getAdapter();
+		if (adapter == null) {
+			throw contractError("getAdapter() returned null while the list was being created");
+		}
+		return adapter;
+	}
+
+	/** The subclass's data provider, or an error naming the subclass if it has none. */
+	private AbstractDataProvider requireDataProvider() {
+		AbstractDataProvider provider = getDataProvider();
+		if (provider == null) {
+			throw contractError("getDataProvider() returned null while a row was being dragged");
+		}
+		return provider;
+	}
+
+	/** Puts the subclass first in the message, as the stack trace may only show this class. */
+	private IllegalStateException contractError(String problem) {
+		return new IllegalStateException(getClass().getName() + ": " + problem);
+	}
 }
